When a unit links to a PDF that isn't cached yet, the screen sits blank while the file downloads. Download progress only goes to the debug log. The user has no way to stop a slow download. If the download fails, the screen simply stays empty with no explanation.

The unit screen should show download progress while a PDF is fetched, as a percentage once the size is known. The user should be able to back out of the download, and a failed download should produce a short message. Leaving the screen mid-download should stop the download too, without leaving a stray dialog behind.

Today, when the content HTML contains a PDF link and no cached copy exists, loadPdfFromHtml starts a fresh PdfDownloadTask and returns true right away. The response callback then does not hide mPdfView, so the screen shows an empty PDF view until the download finishes. The task already computes everything a progress display needs. downloadFile publishes an initial (0, length) pair before writing, then a (written, length) pair after every chunk. reportProgress receives those pairs on the main thread but only writes them to the log with Log.d.

The task also already knows how to stop. After each chunk it checks isCancelled(), sets its flag to 0 when cancelled, and deletes the partial outputFile. Nothing in the activity ever calls cancel(), though, so that path is dead. The user cannot abort a large download. The task also keeps running if the activity goes away, and then renders into an mPdfView whose screen is gone.

Failure has the same gap. openDownloadedPdf renders only when result is true. On false it does nothing visible, so a bad status code, an I/O error, or a length mismatch all look the same to the user as a download that is still running.

My plan is to give the task a ProgressDialog of its own. onPreExecute creates it with the activity it already holds, in horizontal style with a maximum of 100. It starts indeterminate because contentLength is not known until the response arrives. I hide the "n/100" number text with setProgressNumberFormat(null), so only the percentage shows. The dialog is cancelable but not on outside touches. Its cancel listener calls PdfDownloadTask.this.cancel(false), which feeds the existing isCancelled() check, so the partial file is still deleted as it is today.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker could surface as an interrupted I/O exception from the stream. The inner catch would still delete the file, but the loop already has a clean stop point after each chunk. I would rather use that stop point than depend on how the stream reacts to interruption. The cost is that cancellation only takes effect after the next chunk is read, or after the blocking execute() call returns. For a dialog the user has already dismissed, that delay is invisible.

I considered a ProgressBar in the layout, but that would mean changing a layout resource this class does not own. I also considered driving a view from the activity. The task is the component that knows when downloading starts and ends, though, and it is constructed with the activity, so a dialog owned by the task keeps everything in one place. The dialog's lifetime also matches the task's lifetime exactly: shown in onPreExecute, dismissed in onPostExecute or onCancelled.

reportProgress keeps its log line and then updates the dialog. This happens only when the dialog still exists and the expected length is positive. The percentage is written * 100 / expected, capped at 100, and computed in long before the cast to int. Working in percent avoids the int overflow that a byte-based setMax would hit on very large files. The log line already narrows both values to int; I leave it alone.

With a 10000-byte body, the current code logs "0 -- 10000", "4096 -- 10000", "8192 -- 10000" and "10000 -- 10000", and the user sees nothing. With the new code, the dialog switches from indeterminate to 0% on the first update, then moves to 40%, 81% and 100%, and closes when onPostExecute renders the file. When contentLength is -1 (no length header), expected is not positive, so the dialog stays indeterminate throughout. The existing success test compares total against fileLength, and total can never equal -1, so that download still ends with false. I am not changing that rule. The difference is that the user now gets a message instead of a silent empty screen.

openDownloadedPdf first closes the dialog through a small dismissProgress helper. That helper checks for null and isShowing and then drops the reference. The rest is unchanged: the method still renders on success. On failure it now shows a long Toast. The text is in Indonesian to match the rest of the app's wording. I update the comment that says a failure leaves the PDF view empty, since there is now a message as well.

A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled(Boolean) instead. So I override onCancelled to dismiss the dialog. No Toast is shown there, because a user who backed out does not need to be told the download failed. After cancelling, the user stays on the screen with the empty PDF view and can press back to leave. Since the partial file was deleted, reopening the unit downloads it again.

For the activity side, I keep the running task in a new mPdfDownloadTask field, assigned where loadPdfFromHtml currently starts the task inline. A new onDestroy calls cancel(false) on it and closes its dialog right away. It cannot wait for onCancelled, because by then the window the dialog belongs to is gone, and dismissing it late would fail. Calling dismissProgress first makes the later onCancelled call a harmless no-op. A finished task left in the field is harmless too: cancel on a completed AsyncTask just returns false, and the dialog reference is already null. The cached-file path never creates a task, so onDestroy sees null there.

Some behavior stays as it is. The return value of loadPdfFromHtml is unchanged. So are the order of checks in the response callback, the cache file name derived from URLEncoder, and the deletion of incomplete files. DismissListener still calls onBackPressed on the activity, and that path is untouched. The back press is also handled differently during a download: the dialog consumes it, so the PlayerManager check in onBackPressed is not reached. That is fine, because no video plays while a PDF downloads.

To test this, I would serve a body of known length and check that the dialog shows the matching percentages and closes with the PDF rendered. I would serve a non-200 status and check that the Toast appears and no file remains in cache/pdf. I would cancel the dialog mid-download and check that no Toast appears and the partial file is gone. Finally, I would finish the activity mid-download and check that no window-leak error occurs and that the task stops after its current chunk.

@@ -10,7 +10,9 @@
 package id.go.briretec.klc;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velderen.ganteng.Velderen;
 import com.velderen.ganteng.Velderen.Model.Course.CourseItem;
@@ -70,6 +73,12 @@
     private int itemId;
     private int courseId;
     private String itemName;
+
+    /**
+     * The PDF download started by loadPdfFromHtml, if any; cancelled when the screen is destroyed
+     * so its progress dialog does not outlive the activity.
+     */
+    private PdfDownloadTask mPdfDownloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,18 @@
         // Forwarded so the player singleton can adjust any active video to the new configuration.
         PlayerManager playerManager = PlayerManager.getInstance();
         playerManager.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download is told to stop after its current chunk, and its dialog is closed
+        // now because the window it belongs to is going away.
+        if (mPdfDownloadTask != null) {
+            mPdfDownloadTask.cancel(false);
+            mPdfDownloadTask.dismissProgress();
+            mPdfDownloadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -208,7 +229,8 @@
             if (pdfFile.exists()) {
                 renderPdf(pdfFile);
             } else {
-                new PdfDownloadTask(this, pdfURL, safe_url).execute();
+                mPdfDownloadTask = new PdfDownloadTask(this, pdfURL, safe_url);
+                mPdfDownloadTask.execute();
             }
             // True means a PDF link was found, even when its rendering still waits on the download
             // and that download may fail.
@@ -231,6 +253,10 @@
         private final AppCompatActivity activity;
         private final String sourceUrl;
         private final String safeFileName;
+        /**
+         * Shown from onPreExecute until the task finishes or is cancelled; null once dismissed.
+         */
+        private ProgressDialog progressDialog;
 
         public PdfDownloadTask(AppCompatActivity activity, String inputFrom, String outputTo) {
             this.activity = activity;
@@ -347,11 +373,13 @@
         }
 
         /**
-         * Runs on the main thread with the worker's result. It rebuilds the same cache path from
-         * safeFileName and renders only on success, so a failure leaves the PDF view empty.
+         * Runs on the main thread with the worker's result. It closes the progress dialog, rebuilds
+         * the same cache path from safeFileName and renders only on success; a failure leaves the
+         * PDF view empty and shows a short message instead.
          */
         protected void openDownloadedPdf(Boolean result) {
             super.onPostExecute(result);
+            dismissProgress();
             Log.d("KLC DEBUG", "selesaaiiiii");
             Velderen.Log.INSTANCE.d("selesai download pdf, sekarang buka filenya");
             final File cacheDir = new File(activity.getCacheDir(), "pdf");
@@ -363,6 +391,8 @@
             final File pdfFile = new File(cacheDir, safeFileName);
             if (result) {
                 renderPdf(pdfFile);
+            } else {
+                Toast.makeText(activity, "PDF gagal diunduh", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -371,6 +401,14 @@
             // values[0] is the number of bytes written so far and values[1] the expected total
             // taken from contentLength.
             Log.d("KLC DEBUG", String.valueOf((int)values[0].longValue()) + " -- " + String.valueOf((int)values[1].longValue()));
+            long written = values[0];
+            long expected = values[1];
+            // An unknown length (not positive) keeps the dialog indeterminate; otherwise it shows
+            // the share written so far in percent.
+            if (progressDialog != null && expected > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress((int) Math.min(100L, written * 100L / expected));
+            }
         }
 
         @Override
@@ -388,6 +426,38 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog starts indeterminate because the expected length is only known once the
+            // response arrives; backing out of it cancels the download after its current chunk.
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("Mengunduh PDF...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PdfDownloadTask.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled task never reaches onPostExecute, so the dialog is closed here; no
+            // message is shown because the user or the activity asked for the stop.
+            super.onCancelled(result);
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
